Changing maxHeight on a NativeRendererView that already shows content has no visible effect until content is assigned again. The displayed document should follow a new limit straight away, so that hosts can expand or collapse it, without the change being reported as another content render.

Today maxHeight is a plain var, and its value is only read when updateViews passes it to processForViewAndBindNoAnalytics. If content is assigned while maxHeight is 0 and a host then sets maxHeight to 400, the field holds 400 but the child on screen is still the one bound with 0. The only way to apply the limit is to assign content again, which also calls trackRenderStart and goes on to the code that reports render completion.

I want the setter to rebuild the child itself. Calling updateViews from it would be the shortest route, but a height change would then count as a new render in analytics. It could also register a second draw listener when the height changes before the first draw. Instead I move the removeAllViews and addView pair into bindContent, which both updateViews and the maxHeight setter call. The render-start report and the completion listener stay in updateViews, so they still belong to content assignments only. I could apply the limit to the existing child instead, but the limit is an argument to the processor, so binding again is the safer way to get the same result as a fresh assignment.

The setter must not render before there is anything to show. The value read from android:maxHeight is probably assigned during construction, when childCount is 0, so it is only stored, as it is now. The setter also returns early when the value is unchanged: setting 400 over 400 keeps the existing child, whereas going from 0 to 400 with content shown replaces it with one bound using 400. A host that sets the limit before the first content gets one bind, using that limit. Hosts that keep a reference to the rendered child across a height change will notice that it is replaced.

The property keeps its name and type, so ExpandViewBinding, which looks the view up by id, is unaffected. A test should pin down that a changed limit replaces the child once content is shown, that an equal value keeps the same child instance, that setting the limit on an empty view adds no child, and that trackRenderStart is called only for content assignments.

@@ -1,6 +1,7 @@
 /*
  * Shows a Content document as native Android views inside a FrameLayout, rebuilding its single
- * child each time content is assigned. Default constructor arguments resolve the renderer
+ * child each time content is assigned, or when maxHeight changes while content is shown. Default
+ * constructor arguments resolve the renderer
  * component, renderer, analytics tracker and media services from the DI context, so callers
  * normally pass only a Context. Assigning content runs ContentProcessor to build and bind a view,
  * then registers a one-shot draw listener that reports render completion and fires
@@ -97,8 +98,16 @@
         )
 
     // Pixel limit read from android:maxHeight (0 if absent) and passed to the processor; changing
-    // it takes effect only on the next content assignment.
+    // it rebinds content that is already shown, without reporting another render. Before any
+    // content is shown the value is only stored.
     var maxHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (childCount > 0) {
+                bindContent()
+            }
+        }
 
     // Invoked at most once, after the first draw following a render, and then cleared.
     internal var contentLoadingCallback: (() -> Unit)? = null
@@ -113,11 +122,15 @@
         analyticsTracker.trackCreationComplete()
     }
 
+    private fun bindContent() {
+        // Keeps exactly one rendered child, replacing whatever the previous binding produced.
+        removeAllViews()
+        addView(contentProcessor.processForViewAndBindNoAnalytics(content, renderer, maxHeight))
+    }
+
     private fun updateViews() {
         analyticsTracker.trackRenderStart(content)
-        // Keeps exactly one rendered child, replacing whatever the previous content produced.
-        removeAllViews()
-        addView(contentProcessor.processForViewAndBindNoAnalytics(content, renderer, maxHeight))
+        bindContent()
         if (!context.isActivityDestroyed()) {
             if (viewTreeObserver.isAlive)
                 // Reports render completion once, on the first draw after the content is bound
